The start, success and failure events of one action are separate strings with irregular spelling: the camera click has one underscore after its prefix, while its success and failure have two. Whoever reports an outcome must pick the right string by eye, and a wrong one silently reaches the reports. We want each action's three events available together, and obtainable from any one of them along with the stage it stands for. A failure's parameters should be limited to the three known reason codes, with a message only when there is one. Every reported string must stay as it is.

All the event names here are independent string constants. Nothing in the code says that `PT_camera_click`, `PT__camera_click_success` and `PT__camera_click_fail` report the same action; only a reader who compares the spellings can tell. The header says that receivers see exactly these strings, so a mistake in choosing one is neither a compile error nor a runtime error. It simply becomes data under the wrong name.

The spelling makes that mistake likely. Take a helper that is handed `"PT_camera_click"` and wants the failure name. Appending `_fail` gives `"PT_camera_click_fail"`, while the real event is `"PT__camera_click_fail"`. The object camera is worse: `"LO_camera_click"` plus `_success` happens to be right, but plus `_fail` gives `"LO_camera_click_fail"`, whereas the constant holds `"LO__camera_click_fail"`. The translate events differ again, since `Trans_start_translate` does not begin the way `Trans_translate_success` does. No rule derives one name from another, so the relation has to be written down.

Making the spelling regular would be the tempting cure, but it is the wrong one. The header warns that changing a value changes the reported data, and whatever charts exist on the receiving side probably key on the present strings. Every constant therefore keeps its name and its value, and I add the relation beside them. Code that uses the constants directly keeps compiling and sends the same text.

The relation becomes a small class, `ActionEvents`, holding the started, succeeded and failed names, with an `ActionStage` enum for choosing among them. `nameFor` is an exhaustive `when` used as an expression, so a fourth stage cannot be introduced without the compiler demanding a name for it. `stageOf` goes the other way and is written in terms of `nameFor`, which means the two directions cannot drift apart. I prefer a plain class with one value per action over an enum of actions because each value can then sit right next to the constants it ties together, which matches the grouping by prefix that this code already follows.

Five actions have a full set of three: gallery, camera, translate, the object camera, and translating after an edit. Reading the click events as the start of their action is my interpretation of the names, though a click followed by success or fail hardly allows another. I leave out events with only one or two members, such as `PT_edit_copy` or `LO_camera_refresh`. Giving them a family would mean inventing event names that nobody sends, or allowing gaps that every user of the class would then have to handle.

A reporting helper may well hold only an event string, so `actionEventsOf` finds the family from any member. With the constants alone, a caller holding `"PT_camera_click"` has no way to ask for its failure event. With the lookup, `actionEventsOf("PT_camera_click")?.failed` gives `"PT__camera_click_fail"`, and calling `stageOf` on that family with the same input gives `STARTED`. For `"PT_edit_copy"` the lookup returns null, which is an honest answer: that event has no outcome. Throwing would be too harsh, because most event names legitimately belong to no family.

Initialisation order needs care. The families are ordinary top-level values, not compile-time constants, and they are initialised from top to bottom. If the list that collects them stood above one of them, it would capture a null despite the non-null type, and the lookup would fail at first use. So the list goes at the very end, with a comment saying why. The string constants themselves are compile-time constants and are not affected by this order.

Failures also carry a reason, and here the present lines leave the set open. `NETWORK_PROBLEM`, `TIMEOUT` and `TRANSLATION_FAIL` are the values meant for `errorcode`, but they are plain strings, so any other string fits just as well. `FailureReason` closes that set and takes its codes from the existing constants, so the wire values are still written only once. I name the entries differently from the constants so that an argument such as `TIMEOUT` inside the enum plainly refers to the string.

Its `params` function builds the parameters under the existing keys. For `TIMED_OUT` with the message `"no reply"` it gives `errorcode` = `"timeout"` and `errorMessage` = `"no reply"`. With null or blank text it gives only `errorcode` = `"timeout"`, since an empty message tells receivers nothing and a throwable's message can be null. I return a plain map because the strings have no tie to any analytics library, and I want to keep it that way. Choosing a reason from a throwable stays out: that decision probably belongs to `translationFailEvent`, and a second copy of it here could disagree.

I do not switch any logging helper over to the new lookup. They probably live elsewhere, and moving them should be its own step, checked against what each one sends today. Until then this is purely additional, and no reported event changes.

A test should pin the literal strings of all five families, written out and not read back from the constants, because the double underscores are exactly what somebody may tidy away. It should also check that all fifteen names are distinct, since the lookup returns the first match, that each name leads back to its own family and stage, and that an event without a family gives null. For the reasons, it should compare the three codes literally and cover a null, a blank and a real message.

@@ -3,8 +3,29 @@
  * parameter values used by logging helpers such as pickerClickedEvent and translationFailEvent.
  * Each event and key value equals its constant's name, so receivers see exactly these strings.
  * Changing a value changes the reported data, while renaming a constant does not.
+ * Actions that are reported with a start and an outcome also have an ActionEvents value.
  */
 package com.cylerex.translate.base.utils
+
+/**
+ * How far an action has come when it is reported.
+ */
+enum class ActionStage { STARTED, SUCCEEDED, FAILED }
+
+/**
+ * The three events that report one action. Their spelling follows no common rule, so read the
+ * outcome names from here and never build them from the start name.
+ */
+class ActionEvents(val started: String, val succeeded: String, val failed: String) {
+    fun nameFor(stage: ActionStage): String = when (stage) {
+        ActionStage.STARTED -> started
+        ActionStage.SUCCEEDED -> succeeded
+        ActionStage.FAILED -> failed
+    }
+
+    fun stageOf(event: String): ActionStage? =
+        ActionStage.values().firstOrNull { nameFor(it) == event }
+}
 
 // translate
 const val PT_enter = "PT_enter"
@@ -47,6 +68,14 @@
 const val Trans_start_translate = "Trans_start_translate"
 const val Trans_translate_success = "Trans_translate_success"
 const val Trans_translate_failure = "Trans_translate_failure"
+
+val galleryEvents =
+    ActionEvents(PT_gallery_click, PT__gallery_click_success, PT__gallery_click_fail)
+val cameraEvents =
+    ActionEvents(PT_camera_click, PT__camera_click_success, PT__camera_click_fail)
+val translateEvents =
+    ActionEvents(Trans_start_translate, Trans_translate_success, Trans_translate_failure)
+
 //LO
 const val LO_Identify_objects = "LO_Identify_objects"
 const val LO_lan_click_success = "LO_lan_click_success"
@@ -54,6 +83,9 @@
 const val LO_camera_refresh = "LO_camera_refresh"
 const val LO_camera_click_success = "LO_camera_click_success"
 const val LO__camera_click_fail = "LO__camera_click_fail"
+// Only the fail event has the double underscore here.
+val objectCameraEvents =
+    ActionEvents(LO_camera_click, LO_camera_click_success, LO__camera_click_fail)
 const val LO_to_action = "LO_to_action"
 
 const val language = "language"
@@ -69,6 +101,22 @@
 const val NETWORK_PROBLEM = "network_problem"
 const val TIMEOUT = "timeout"
 const val TRANSLATION_FAIL = "translation_fail"
+
+/**
+ * The closed set of reasons that may be sent under errorcode.
+ */
+enum class FailureReason(val code: String) {
+    NETWORK(NETWORK_PROBLEM),
+    TIMED_OUT(TIMEOUT),
+    OTHER(TRANSLATION_FAIL);
+
+    /**
+     * Parameters of a failure event. A null or blank message is left out.
+     */
+    fun params(message: String?): Map<String, String> =
+        if (message.isNullOrBlank()) mapOf(errorcode to code)
+        else mapOf(errorcode to code, errorMessage to message)
+}
 
 
 const val PT_screen_shot_click = "PT_screen_shot_click"
@@ -86,6 +134,8 @@
 const val PT_edit_start_translate = "PT_edit_start_translate"
 const val PT_edit_translate_success = "PT_edit_translate_success"
 const val PT_edit_translate_failure = "PT_edit_translate_failure"
+val editTranslateEvents =
+    ActionEvents(PT_edit_start_translate, PT_edit_translate_success, PT_edit_translate_failure)
 const val PT_edit_copy = "PT_edit_copy"
 const val PT_save_to_gallery = "PT_save_to_gallery"
 
@@ -98,3 +148,13 @@
 const val PT_camera_picker_torch = "PT_camera_picker_torch"
 
 const val GR_gallery_picker_submit = "GR_gallery_picker_submit"
+
+// Keep this last: top-level values are initialised in order, and the list needs all of them.
+private val allActionEvents =
+    listOf(galleryEvents, cameraEvents, translateEvents, objectCameraEvents, editTranslateEvents)
+
+/**
+ * Finds the action that an event belongs to, or null if the event has no start and outcome.
+ */
+fun actionEventsOf(event: String): ActionEvents? =
+    allActionEvents.firstOrNull { it.stageOf(event) != null }
